The charity screen reads the list of charity merchants once and, at the same time, asks the repository to refresh them, but it never looks at the list again after that refresh. The newly fetched merchants therefore stay off screen until the user leaves and reopens it, and on a first start the screen can stay empty. The loads are also tied to the fragment's whole life rather than to its view. A recreated view starts a second set of requests while the old ones keep running. The list should show the refreshed merchants, and only the current view's requests should reach it.

When its view is created, the fragment starts two independent requests. The first is `getCharityMerchants()`. It is subscribed with a two-argument callback taking a list and a throwable, so it is a single-result source, and the comment above it says "Delivers one result". When it succeeds, the list goes into `mAdapter.updateData(list)`. The second is `refreshCharityMerchants()`. It is subscribed with a bare `subscribe()` after an `onErrorComplete` that prints the error, and its comment says outright that "The refresh result is not read here".

Put together, these two requests cause the first problem. The read and the refresh start at the same moment on IO threads. The read returns whatever the repository holds at that instant and then it is finished. The refresh then updates the repository, but nothing on this screen ever asks again. Take a fresh install where nothing is stored yet. The read yields an empty list, and `updateData` receives an empty list. The refresh then stores, say, twelve merchants, and the screen still shows nothing until the user navigates away and comes back. On later visits the user always sees the merchants from the previous refresh rather than the ones just fetched. The refresh does real network work, and its result is thrown away for the one screen that asked for it.

The second problem is about lifetime. Both subscriptions are added to `disposable` in `onViewCreated`, but `disposable` is only disposed in `onDestroy`. A fragment in the back stack loses its view through `onDestroyView` and later gets a new one through `onCreateView` and `onViewCreated`, while `onCreate` and `onDestroy` do not run in between. On the way back, `onViewCreated` builds a new `CharityAdapter`, assigns it to `mAdapter`, and starts another read and another refresh. The old read and refresh may still be in flight. The read's lambda looks up the `mAdapter` field when it fires, so a late result from the old view lands in the new adapter, and it may arrive after the new view's own result and overwrite it. The comment in `onDestroy` claims that disposing stops callbacks from reaching the adapter, which holds only for the fragment's final teardown, not for view recreation.

The clean fix for the refresh is to read the list again once the refresh has succeeded. I keep the existing refresh chain and its error handling exactly as they are. I insert a `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())` and before `onErrorComplete`. Because it sits upstream of `onErrorComplete`, it runs only when the refresh truly completes. A failed refresh still goes through the same printing predicate and is turned into completion without triggering a reload. Placing it after `observeOn` means the reload starts on the main thread, the same thread where the first read starts and where its results are delivered.

I considered subscribing the refresh with a success action and an error consumer instead of keeping `onErrorComplete`. That would also work for a Completable, but it would replace error handling that already behaves correctly and depends more heavily on the exact type the repository returns. `doOnComplete` exists on every source type that offers `onErrorComplete` with a predicate, so the chain stays valid whatever the refresh returns. I also considered having the repository expose a stream that re-emits on change. The read is a single-shot source, though, and changing the repository's contract is outside this screen's job. Reading again after the refresh is the smallest change that makes the screen correct.

To avoid duplicating the read chain, I move it into a private method, `loadCharityMerchants()`, that both `onViewCreated` and the refresh completion call. The read's body stays the same: a null list, meaning the load failed, leaves the adapter untouched, and a non-null list is handed to `updateData`.

Reading twice brings an ordering hazard. In the usual case the first read finishes long before the refresh does. But both requests run on `Schedulers.io()`, so nothing guarantees that the first read's result arrives before the second's. If the first read were slow, its stale result could overwrite the fresh one. To rule this out, the method keeps the read that is in flight in a field, `loadDisposable`. Before starting a new read it calls `disposable.remove(loadDisposable)`, which both drops the old read from the container and disposes it. After that the older read can no longer deliver anything, and the newest read always wins. If the first read has already finished, removing it is harmless. Since every call happens on the main thread, the field needs no synchronisation.

For the lifetime problem, I add `onDestroyView` and call `disposable.clear()` there, not `dispose()`. `clear()` cancels every request of the dying view but leaves the container usable, so the next `onViewCreated` can add to it. `dispose()` would make the container reject or immediately dispose every later addition, and a fragment coming back from the back stack would then never load anything. I also reset `loadDisposable` to null there. That is not strictly needed, because removing a disposable the container no longer holds does nothing, but it keeps the field honest. I detach the adapter from the recycler view and drop the view references so the old view is not kept alive through the fragment.

`onDestroy` keeps its `dispose()`. By the time it runs, the view's requests have already been cleared. Disposing there still closes the container for good, which is right for a fragment that is finishing. I rewrite its comment, because the old wording credited it with work that now happens in `onDestroyView`. The block comment at the top of the class describes the two requests and says both subscriptions are disposed in `onDestroy`, which would become false. I update it to describe the reload after refresh, the cancelling of older reads, and the view-scoped clearing.

Two more examples show the effect. On a fresh install with the new code, the first read gives an empty list, `updateData` gets an empty list, the refresh completes, `doOnComplete` starts a second read, and that read gives the twelve stored merchants, so `updateData` gets those twelve without the user doing anything. If the refresh fails, the error is printed, the first read's result stays on screen, and no second read starts, which matches today's behaviour for that case. In the back-stack case, leaving the screen clears both requests, so on return only the new view's read and refresh are alive, and only their results reach the new `mAdapter`.

I checked the edge cases. If the view is destroyed while the refresh is still running, `clear()` disposes the refresh chain, its `doOnComplete` never fires, and no read starts against a view that no longer exists. If the user comes back before the old refresh ends, the old refresh has already been cancelled and the new view starts its own. The pick listener, the card check, the title handling and `newInstance` are untouched. The members-injector for this class only sets `cardManager`, so the new private field and method do not affect it.

The change needs one new import, `io.reactivex.disposables.Disposable`, for the type of `loadDisposable`. Everything else it calls, `remove`, `clear`, `doOnComplete` and `setAdapter`, comes from RxJava and RecyclerView, which the file already uses.

A test should pin down three things. First, after a refresh that completes, the adapter receives the result of a second read. Second, after a refresh that fails, no second read is made and the first result stays. Third, when a first read is still pending at the moment a second one starts, the first read's result never reaches the adapter. A lifecycle test should also confirm that destroying and recreating the view leaves exactly one active read and one active refresh, and that the fragment still loads after that recreation.

@@ -3,8 +3,10 @@
  * exists it builds the adapter with a listener that opens the payment sheet when the user has a
  * card and shows an error dialog when not. It then starts two requests on an IO thread with
  * results delivered on the main thread: one reads the charity merchants into the adapter, and the
- * other asks the repository to refresh them. Both subscriptions are held in one
- * CompositeDisposable that is disposed in onDestroy. The title comes from the fragment arguments.
+ * other asks the repository to refresh them. Once the refresh succeeds the merchants are read
+ * again so the list shows the fresh data; a newer read cancels an older one still in flight.
+ * All subscriptions belong to the current view: they are cleared in onDestroyView, and the
+ * CompositeDisposable itself is disposed in onDestroy. The title comes from the fragment arguments.
  */
 package com.lorredex.mbs.ayande.model.receipt.charity;
 
@@ -29,6 +31,7 @@
 import dagger.android.support.AndroidSupportInjection;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -52,7 +55,16 @@
      */
     private Lazy<MerchantRepository> baseInfoRepositoryLazy = KoinJavaComponent.inject(MerchantRepository.class);
     private Lazy<UserBaseInfoRepository> userBaseInfoRepositoryLazy = KoinJavaComponent.inject(UserBaseInfoRepository.class);
+    /**
+     * Holds the requests started for the current view. It is cleared when the view goes away, so
+     * a recreated view starts with fresh requests and old results never reach its adapter.
+     */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The read of the charity merchants started last. A newer read cancels it, so an older,
+     * slower result can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     private RecyclerView mRecyclerView;
     private CharityAdapter mAdapter;
@@ -99,10 +111,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The requests belong to the view. Clearing (not disposing) cancels them while keeping the
+        // container usable, because the view may be created again while the fragment stays alive,
+        // e.g. when it comes back from the back stack.
+        if (disposable != null)
+            disposable.clear();
+        loadDisposable = null;
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels both requests, so their callbacks no longer reach the adapter after
-        // the fragment is destroyed.
+        // The view's requests are already cleared in onDestroyView; disposing here closes the
+        // container for good now that the fragment itself is finished.
         if (disposable != null)
             disposable.dispose();
     }
@@ -129,9 +156,36 @@
         mAdapter = new CharityAdapter(getActivity(), pickCharityListener);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Delivers one result; on failure the list is null and the adapter keeps whatever it
-        // already shows.
-        disposable.add(baseInfoRepositoryLazy.getValue().getCharityMerchants()
+        // Shows what the repository already holds; the refresh below replaces it once it succeeds.
+        loadCharityMerchants();
+
+        // When the refresh succeeds the merchants are read again so the list shows the fresh data.
+        // doOnComplete sits before onErrorComplete, so a failed refresh does not trigger a reload;
+        // its error is printed and turned into completion, so subscribe with no error callback
+        // never receives an unhandled error.
+        disposable.add(baseInfoRepositoryLazy.getValue().refreshCharityMerchants()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::loadCharityMerchants)
+                .onErrorComplete(throwable -> {
+                    throwable.printStackTrace();
+                    return true;
+                })
+                .subscribe()
+        );
+    }
+
+    /**
+     * Reads the charity merchants into the adapter. Delivers one result; on failure the list is
+     * null and the adapter keeps whatever it already shows. Any earlier read still in flight is
+     * cancelled first, so only the newest result reaches the adapter.
+     */
+    private void loadCharityMerchants() {
+        if (loadDisposable != null) {
+            // remove() also disposes the earlier read.
+            disposable.remove(loadDisposable);
+        }
+        loadDisposable = baseInfoRepositoryLazy.getValue().getCharityMerchants()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List list, Throwable throwable) -> {
@@ -139,19 +193,7 @@
                     if (list != null) {
                         mAdapter.updateData(list);
                     }
-                })
-        );
-
-        // The refresh result is not read here; errors are printed and turned into completion, so
-        // subscribe with no error callback never receives an unhandled error.
-        disposable.add(baseInfoRepositoryLazy.getValue().refreshCharityMerchants()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete(throwable -> {
-                    throwable.printStackTrace();
-                    return true;
-                })
-                .subscribe()
-        );
+                });
+        disposable.add(loadDisposable);
     }
 }
